The home-list bean tells its kinds apart only by a bare int with magic codes (0 group lesson, 2 membership card, 9 or 3 banner), so every caller has to repeat those numbers. Worse, a bean that was never given a kind also reports 0, so nothing can tell a real group lesson from an untyped bean. I want named kind codes and a reliable way to ask which kind an instance carries, including whether a kind was set at all. The existing getters and setters must keep behaving exactly as they do today.

The bean is a flat union of fields for every entry kind on the home list. The only thing that says which kind an instance holds is the private int type. According to the documentation on that field, the copy methods in FmHomeListBean's nested classes set it to 0 for group lessons, 2 for membership cards, 9 for a banner whose raw type is "1", and 3 for any other banner. The raw banner type itself is kept in adsType, and the adsType comment repeats the "mapped code 9 or 3" wording.

There are two problems. The first is that these codes exist only as numbers in prose. Any adapter or fragment that branches on kind has to write 0, 2, 3 and 9 inline and trust that they still match what the copy methods produce. The second is the one the getType comment already admits: an int field starts at 0, so getType returns 0 both for a bean built by GroupListBean.copy() and for a bean that nobody typed. FmHome_Near creates a bare FmHome_NearListBean with new and fills it by hand, so an untyped instance is a real possibility. If such an instance reaches a branch on getType() == 0, it is treated as a group lesson and then shows empty curriculum and store fields.

I first consider the obvious fix: start type at some sentinel such as -1, so that "unset" differs from "group lesson". That would change what getType returns for every bean that is never given a type. Today that value is 0, and callers may already depend on it, for example a fragment that builds a bean, never calls setType, and lets the adapter fall into its group-lesson branch. Changing that silently is not what I want. So getType keeps returning exactly what it returns now, and the field keeps its default.

Instead I record separately whether a type was ever set. A private boolean typeSet sits next to type. setType still stores any int, as before, and also flips typeSet to true. The bean can then answer hasType() without reinterpreting the int. This state is additional only. No existing getter or setter changes its result.

For the codes themselves, I add public static final constants on the class: TYPE_GROUP_LESSON = 0, TYPE_MEMBERSHIP_CARD = 2, TYPE_BANNER_OTHER = 3 and TYPE_BANNER_ONE = 9. The values are taken exactly from the existing field documentation. These codes are an agreement between this bean, the copy methods that produce it and the adapters that consume it, so the bean is the natural owner. Putting them on FmHomeListBean would tie consumers to the source-side class they otherwise never touch. The banner names follow the only thing the documentation says about the split, which is whether the raw type is "1". I do not try to attach any further meaning to 9 versus 3.

On top of the constants come the kind predicates: isGroupLesson(), isMembershipCard(), isBanner() and isTypeOneBanner(). isGroupLesson is the one that needs typeSet. It is true only when a type was set and that type is 0. The others compare against non-zero codes, which a field can only hold after setType has been called. I still write them through the same pattern so they read uniformly and stay correct after the type is cleared. isBanner accepts either banner code, because both map to banner entries and callers that only care about "is this a banner" should not have to list both. isTypeOneBanner is the narrower check.

Because the bean is mutable and may be reused, I also add clearType(), which puts the bean back into its untyped state: type back to 0 and typeSet back to false. Without it, once a bean was typed there would be no way to undo that short of creating a new instance. clearType leaves every other field alone, since it concerns only the kind.

I deliberately keep setType accepting any int. Activities and refined coach lessons have no documented code here, and whatever fills those entries by hand probably uses codes of its own. Rejecting unknown values would break those callers. An unknown code simply makes every predicate false while hasType() is true. That is the honest answer: the bean is typed, just not with one of the codes the copy methods use.

Several comments become stale and need updating. The class comment should say that the kinds have named codes and that a type's presence can be queried. The type field comment should refer to the constants instead of repeating numbers. The adsType comment's "mapped code 9 or 3" should point at TYPE_BANNER_ONE and TYPE_BANNER_OTHER. The getType comment no longer needs to warn that 0 proves nothing; it should direct readers to hasType and isGroupLesson for that distinction while stating that the return value itself is unchanged. The setType comment gains the fact that it marks the bean as typed.

Two examples. A bean created with new and filled only with setCurriculumName("Yoga"): today getType() returns 0 and nothing else distinguishes it. Afterwards getType() still returns 0, but hasType() is false and isGroupLesson() is false. A bean from the banner copy with raw type "1": today getType() returns 9. Afterwards getType() still returns 9, hasType() is true, isBanner() is true, isTypeOneBanner() is true, and isGroupLesson() and isMembershipCard() are false. With raw type "2", the copy sets 3, so isBanner() is true and isTypeOneBanner() is false.

Edge cases. setType(0) followed by clearType() leaves getType() at 0, which is the same number as before, but hasType() and isGroupLesson() both become false. Calling setType(2) twice is harmless. Setting 0 after 9 turns a banner into a group lesson, just as the int alone would suggest. The boolean adds no thread-safety concerns beyond the ones the plain fields already have, since the bean has none.

Nothing else in the program has to change for this to compile. The usage sites only call the constructor and read the existing getters, and those keep their signatures and results. Adapters can move from literals to the constants and predicates at their own pace. The copy methods in FmHomeListBean could later set the constants instead of literals, but that is outside this bean.

A test should pin down the following. A fresh bean reports getType() == 0 with hasType() false and every predicate false. setType(TYPE_GROUP_LESSON) makes isGroupLesson() true. setType(TYPE_BANNER_ONE) and setType(TYPE_BANNER_OTHER) both make isBanner() true, but only the first makes isTypeOneBanner() true. setType(TYPE_MEMBERSHIP_CARD) makes isMembershipCard() true. An unknown code such as 5 leaves hasType() true and all kind predicates false. clearType() returns to the fresh state. The test should also check that the constants keep the numeric values 0, 2, 3 and 9, since the copy methods rely on those numbers.

@@ -3,8 +3,12 @@
  * fields for group lessons, membership cards, banners, activities and refined coach lessons, plus
  * nested lists for sections that show several items. The int type field tells which kind an
  * instance carries; the copy methods in FmHomeListBean's nested classes build instances and set
- * it. Every member is a plain field with a getter and setter, with no validation and no link
- * between members. Fields a given kind does not use stay null for objects and 0 for numbers.
+ * it. The codes they use are named by the TYPE_ constants below, and the is... predicates answer
+ * which kind a bean holds. Because type reads 0 until set, the bean also records whether a type
+ * was ever given, so an untyped bean is not mistaken for a group lesson.
+ * Apart from that, every member is a plain field with a getter and setter, with no validation and
+ * no link between members. Fields a given kind does not use stay null for objects and 0 for
+ * numbers.
  */
 package cn.welviren.club.bean;
 
@@ -14,6 +18,25 @@
 import java.util.List;
 
 public class FmHome_NearListBean {
+
+    /**
+     * Kind code the FmHomeListBean copies give a group lesson. It equals the default value of an
+     * int field, so {@link #isGroupLesson()} also checks that a type was actually set.
+     */
+    public static final int TYPE_GROUP_LESSON = 0;
+    /**
+     * Kind code the FmHomeListBean copies give a membership card.
+     */
+    public static final int TYPE_MEMBERSHIP_CARD = 2;
+    /**
+     * Kind code the FmHomeListBean copies give a banner whose raw type, kept in adsType, is
+     * anything other than "1".
+     */
+    public static final int TYPE_BANNER_OTHER = 3;
+    /**
+     * Kind code the FmHomeListBean copies give a banner whose raw type, kept in adsType, is "1".
+     */
+    public static final int TYPE_BANNER_ONE = 9;
 
     /**
      * Because of the import, elements here are cn.welviren.club.bean.ldd.ActivityActivityDataBean,
@@ -66,8 +89,8 @@
     private String survey2;
     private String usedDate;
     /**
-     * For banner entries, holds the banner's raw type string, while type holds the mapped code 9
-     * or 3.
+     * For banner entries, holds the banner's raw type string, while type holds the mapped code
+     * {@link #TYPE_BANNER_ONE} or {@link #TYPE_BANNER_OTHER}.
      */
     private String adsType;
     /**
@@ -118,10 +141,16 @@
     private double price;
     private int splitType;
     /**
-     * Kind code set by FmHomeListBean copies: 0 for group lessons, 2 for membership cards, 9 for a
-     * banner whose type is "1" and 3 for any other banner.
+     * Kind code set by FmHomeListBean copies: {@link #TYPE_GROUP_LESSON} for group lessons,
+     * {@link #TYPE_MEMBERSHIP_CARD} for membership cards, {@link #TYPE_BANNER_ONE} for a banner
+     * whose type is "1" and {@link #TYPE_BANNER_OTHER} for any other banner.
      */
     private int type;
+    /**
+     * True once setType has been called and until clearType is called; lets a bean with type 0
+     * be told apart from one that was never given a type.
+     */
+    private boolean typeSet;
 
     /**
      * The refined-coach-lesson fields and coachId are all Strings, the price included, and none of
@@ -340,13 +369,22 @@
     }
 
     /**
-     * Returns 0 both for a group-lesson copy and for a bean never given a type, so 0 alone does
-     * not prove the bean came from GroupListBean.copy().
+     * Returns the kind code, or 0 for a bean never given a type. Since 0 is also
+     * {@link #TYPE_GROUP_LESSON}, use {@link #hasType()} or {@link #isGroupLesson()} to tell the
+     * two apart.
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * Tells whether a type was set on this bean, whatever its value, since it was created or last
+     * cleared.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
     public String getUsedDate() {
         return usedDate;
     }
@@ -564,11 +602,22 @@
     }
 
     /**
-     * Accepts any int; nothing ties the code to the fields actually filled, so a caller setting it
-     * by hand must keep it consistent with the codes the copy methods use.
+     * Accepts any int and marks the bean as typed; nothing ties the code to the fields actually
+     * filled, so a caller setting it by hand must keep it consistent with the TYPE_ constants the
+     * copy methods use. A code outside those constants leaves every kind predicate false.
      */
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Returns the bean to its untyped state: getType reads 0 and hasType reads false again.
+     * No other field is touched.
+     */
+    public void clearType() {
+        this.type = 0;
+        this.typeSet = false;
     }
 
     public void setUsedDate(String usedDate) {
@@ -582,4 +631,37 @@
     public void setYcount(int ycount) {
         this.ycount = ycount;
     }
+
+    /**
+     * True only when a type was set and it is {@link #TYPE_GROUP_LESSON}; a bean never given a
+     * type answers false even though getType reads 0.
+     */
+    public boolean isGroupLesson() {
+        return isTypeSetTo(TYPE_GROUP_LESSON);
+    }
+
+    /**
+     * True when the type is {@link #TYPE_MEMBERSHIP_CARD}.
+     */
+    public boolean isMembershipCard() {
+        return isTypeSetTo(TYPE_MEMBERSHIP_CARD);
+    }
+
+    /**
+     * True for either banner code, {@link #TYPE_BANNER_ONE} or {@link #TYPE_BANNER_OTHER}.
+     */
+    public boolean isBanner() {
+        return isTypeSetTo(TYPE_BANNER_ONE) || isTypeSetTo(TYPE_BANNER_OTHER);
+    }
+
+    /**
+     * True only for {@link #TYPE_BANNER_ONE}, the code of a banner whose raw type is "1".
+     */
+    public boolean isTypeOneBanner() {
+        return isTypeSetTo(TYPE_BANNER_ONE);
+    }
+
+    private boolean isTypeSetTo(int code) {
+        return typeSet && type == code;
+    }
 }
